RegisterFragment works out the phone code of the selected region in five separate places, and it sets the region and its on-screen label by hand in two of them. The two navigation methods also fill in the region and phone account arguments separately, and the request code for the region picker is a bare number written twice. A change to any of these can easily miss a copy, so label, request and arguments could disagree. Each should be defined once. Behaviour must stay exactly as it is, including bundle keys, phone number format and the default region.

The expression LocaleHelper.getPhoneCode(context!!, region.country) stands in five places in this fragment: onContentViewCreated, the confirm click handler, onActivityResult, navigateToSetPassword and navigateToInputPassword. Three of them append toString() and two rely on a string template to do the same conversion. All five ask one question, namely which phone code belongs to the current region, so the fragment should answer it in one place.

The label has a related problem. Both onContentViewCreated and onActivityResult assign region and then rebuild the text of regionCodeView on the following line. Nothing ties the two statements together, so a third place that sets the region could forget the label. The screen would then show one code while the confirm handler sends another. That does not happen today, because both places do both steps, but the code depends on everyone remembering the pair.

The navigation methods repeat each other as well. Each creates a Bundle and stores PHONE_REGION and PHONE_ACCOUNT with identical statements. The only real differences are the target page and the extra SET_PASSWORD_TYPE entry for the set-password page. The comment about who reads the keys sits on navigateToSetPassword alone, although it applies equally to the other method.

Finally, the number 10111 is written once where RegionActivity is started and once where the result is checked. A comment warns that the two must match or the picked region is ignored. A shared constant makes that warning unnecessary, because there is then only one value to keep right.

I start with a private read-only property, regionPhoneCode, next to the region field. Its getter performs the lookup and converts the result to a String. I choose a getter over a stored string because a stored string would be a second piece of state that has to be refreshed whenever region changes, and that is the very kind of coupling I want to remove. The lookup also needs context!!, so it cannot run when the field initialisers run, before the fragment is attached.

On top of that I add selectRegion(locale), which assigns region and then writes "+$regionPhoneCode" to the label. The assignment has to come first, since the getter reads region. An alternative is a custom setter on region that updates the label itself. I prefer the explicit function, because a setter that touches a lateinit view would hide the requirement that regionCodeView is already bound. In onContentViewCreated the view is found before the region is set, so the call there is safe.

In the confirm handler I keep a local regionCode and initialise it from the property. The handler uses the code twice, for phoneNum and for SignUpEvent, and the local keeps this at one lookup per click as now. Since the property is already a String, the second toString() in the SignUpEvent argument does nothing and can go. The event is still logged before presenter.requestQuickLogin is called.

For the navigation methods, a private accountBundle(phone) returns a Bundle with the two shared entries. navigateToSetPassword adds SET_PASSWORD_TYPE to it and navigateToInputPassword passes it on directly. I considered one general navigation method taking a page and an optional type, but the set-password page would then need a parameter that means nothing for the other page. Sharing only the arguments leaves each method saying plainly where it goes. The comment about the keys moves to accountBundle, where it covers both callers.

Take a region whose phone code is 44 and a field containing " 7700 ". The present handler computes regionCode as "44", builds "+44 7700" and creates the SignUpEvent with "44". With the new lines, regionPhoneCode yields "44", the template and the trim are untouched, and the request string is again "+44 7700". The label is "+44" in both versions, because the present template and the new one both put a plus sign before the same text.

Now take navigateToSetPassword("7700") with the same region. Today the bundle holds PHONE_REGION "44", PHONE_ACCOUNT "7700" and SET_PASSWORD_TYPE "QUICK_LOGIN", and the target is RegisterSetPassword. Afterwards accountBundle supplies the first two entries, the method adds the third, and the page is the same. navigateToInputPassword("7700") gives only the first two entries before and after. It must not gain SET_PASSWORD_TYPE, which is why that entry stays out of the shared helper.

The result handling has edge cases worth keeping exactly. A cancelled picker, a different request code or a null data intent must leave region and label alone. I fold the inner null check into the outer condition, which rejects the same combinations with one level of nesting less. A result without the region extra still makes the cast to Locale throw, and it throws before selectRegion is entered, so region is not altered in that case either. Making that cast lenient would be a change in behaviour, and I leave it out.

The click listener for the region button can be passed directly as a lambda. The present showRegion value names a parameter it never uses and has a single user, so it only puts distance between the button and its action. With the request code in a private constant, REQUEST_REGION, the whole listener fits in a few lines. The value remains 10111, so whatever relies on that number for the result still gets it.

Callers need no adjustment. RegisterPresenter calls navigateToSetPassword and navigateToInputPassword with a phone string, and LoginActivity constructs the fragment without arguments. Both signatures and the constructor stay as they are, and everything I introduce is private. The default also stays: each time the content view is built, the region goes back to Locale.CHINA, now through selectRegion, and the comment that explains this remains correct.

A test should pin down the things that could drift in such a rewrite. After a successful region result, the label, the string passed to requestQuickLogin and PHONE_REGION in both bundles should all carry the code of the picked locale. A cancelled result and a result with null data should both leave the label unchanged. For the two pages, the test should compare the complete key sets, so that an extra SET_PASSWORD_TYPE on the input-password page would be caught. Such tests probably need a hosted fragment, since the lookup requires a context and navigation goes through host.

@@ -43,6 +43,14 @@
      * turned into a phone code.
      */
     private var region: Locale = Locale.getDefault()
+
+    /**
+     * Phone code of the current region, without the "+" shown on screen. It is looked up on each
+     * read, so it always follows region; the fragment must be attached.
+     */
+    private val regionPhoneCode: String
+        get() = LocaleHelper.getPhoneCode(context!!, region.country).toString()
+
     private lateinit var host: LoginActivity
     private lateinit var viewModel: LoginViewModel
 
@@ -64,23 +72,14 @@
         regionCodeView = contentView.findViewById(R.id.region_code)!!
         regionButton = contentView.findViewById(R.id.regionButton)!!
 
-        // The request code 10111 must match the check in onActivityResult, or the picked region is
-        // ignored.
-        val showRegion = { view: View ->
-            startActivityForResult(
-                Intent(context, RegionActivity::class.java),
-                10111
-            )
+        // for country selection
+        regionButton.setOnClickListener {
+            startActivityForResult(Intent(context, RegionActivity::class.java), REQUEST_REGION)
         }
-
-        // for country selection
-        regionButton.setOnClickListener(showRegion)
 
         // This runs each time the content view is built, so a region picked before is replaced by
         // China then.
-        region = Locale.CHINA
-        regionCodeView.text = "+${LocaleHelper.getPhoneCode(context!!, region.country)}"
-
+        selectRegion(Locale.CHINA)
     }
 
     override fun onInitViews() {
@@ -128,12 +127,12 @@
                 ToastUtil.showMessage(R.string.alert_mobile_number_empty)
                 return@setOnClickListener
             }
-            val regionCode = LocaleHelper.getPhoneCode(context!!, region.country).toString()
+            val regionCode = regionPhoneCode
 
             // With a code of 44 and input " 7700 ", phoneNum is "+44 7700": the number is trimmed
             // and one space separates it from the code.
             val phoneNum = "+$regionCode ${text.trim()}"
-            SignUpEvent(regionCode.toString()).also {
+            SignUpEvent(regionCode).also {
                 getPageTracker().logData(it)
             }
             presenter.requestQuickLogin(phoneNum)
@@ -142,13 +141,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10111 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The extra must be a Locale; a missing extra makes this cast throw.
-                this.region = data.getSerializableExtra("region") as Locale
-                regionCodeView.text = "+${LocaleHelper.getPhoneCode(context!!, region.country)}"
-            }
+        if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK && data != null) {
+            // The extra must be a Locale; a missing extra makes this cast throw.
+            selectRegion(data.getSerializableExtra("region") as Locale)
         }
+    }
+
+    /**
+     * Makes locale the current region and shows its phone code. regionCodeView must be bound
+     * already.
+     */
+    private fun selectRegion(locale: Locale) {
+        // The region is set first because regionPhoneCode reads it.
+        region = locale
+        regionCodeView.text = "+$regionPhoneCode"
     }
 
     fun showCaptchaDialog(captcha: String) {
@@ -168,35 +174,30 @@
         })
     }
 
-    /**
+    fun navigateToSetPassword(phone: String) {
+        val bundle = accountBundle(phone)
+        // The page receives the enum name as a string, not the enum value.
+        bundle.putString("SET_PASSWORD_TYPE", UserAction.QUICK_LOGIN.name)
+
+        host.moveToPage(LoginActivity.Page.RegisterSetPassword, bundle)
+    }
+
+    fun navigateToInputPassword(phone: String) {
+        host.moveToPage(LoginActivity.Page.InputPassword, accountBundle(phone))
+    }
+
+    /**
+     * Arguments that both password pages receive.
+     *
      * Bundle keys PHONE_REGION and PHONE_ACCOUNT are the same strings PhoneLoginPresenter.onCreate
      * reads.
      */
-    fun navigateToSetPassword(phone: String) {
-
+    private fun accountBundle(phone: String): Bundle {
         val bundle = Bundle()
         // Only the numeric code is stored, without the "+" shown on screen.
-        bundle.putString("PHONE_REGION", LocaleHelper.getPhoneCode(context!!, region.country).toString())
+        bundle.putString("PHONE_REGION", regionPhoneCode)
         bundle.putString("PHONE_ACCOUNT", phone)
-        // The page receives the enum name as a string, not the enum value.
-        bundle.putString("SET_PASSWORD_TYPE", UserAction.QUICK_LOGIN.name)
-
-        host.moveToPage(
-            LoginActivity.Page.RegisterSetPassword,
-            bundle
-        )
-    }
-
-    fun navigateToInputPassword(phone: String) {
-
-        val bundle = Bundle()
-        bundle.putString("PHONE_REGION", LocaleHelper.getPhoneCode(context!!, region.country).toString())
-        bundle.putString("PHONE_ACCOUNT", phone)
-
-        host.moveToPage(
-            LoginActivity.Page.InputPassword,
-            bundle
-        )
+        return bundle
     }
 
     /**
@@ -217,4 +218,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Request code for RegionActivity; onActivityResult accepts a picked region only with it.
+         */
+        private const val REQUEST_REGION = 10111
+    }
 }
